The semantics tests only cover queries that find something, apart from one predicate that filters everything out at the root. Steps that run past the bottom of the tree, nested names that never occur, and an attribute value no node carries are never tried. Those cases should be pinned down as returning nothing. When such a test fails, the debug output should also show plainly that a side was empty.

Every case in this class except the unoptimized-compiler check at the end of testFilters goes through testXPathExpr. That helper compiles the expression, drains the iterator into an array and compares it with the expected node indexes. Nearly all cases expect at least one node. The only empty ones are "test:*[test:subnode]" from node 0 and the two not(...) filters on level 1 nodes, and all three exercise predicates. Nothing checks that a plain child step from a leaf, a repeated name below the root, or a descendant search for a nesting that never happens yields an empty result. An engine that wrongly falls back to the context node, or that leaks siblings into a child step, would pass today's suite.

The tree can be read from the existing expectations. Node 1 is test:root and its children are 2, 4 and 8. Those level 1 nodes hold only test:subnode children, and none of them sits below another. Node 3 is a test:subnode with no test:subnode child, and the next node in document order is 4, a level 1 node. So 3 has no test:* child at all. The "@level='2' or @level='3'" filter already returns every node from 3 to 20, so no node has level 4. From these facts I can write cases whose empty answer is certain: "test:root/test:root" and "test:root/test:node/test:node" from 0, "test:root" from 1, "child::test:*" and "test:subnode" from 3, "//test:node//test:node", "test:root/test:node[test:node]" and "//test:*[@level='4']". For the two absolute-free child paths from node 0, I pass testMatch as true. The result is empty, so the matcher loop never runs, but matcher(expr) is still called before the loop. That proves the matcher parse of the same text does not throw. I keep the queries started from nodes 1 and 3 on the default overload, as the helper's own comment advises for starts below the root.

I also look at the failure output, because empty results are exactly where it gets unclear. debugTest prints "Expected is: " and "Result is: " followed by ArrayUtils.toString(..., ","). For an empty index array that probably prints nothing after the colon. Today, an expected array of {} against a result of {4} reads "Expected is: " followed by a blank, which looks like truncated output. With a small formatting helper that returns "(none)" for a zero-length array and defers to ArrayUtils.toString otherwise, the same failure reads "Expected is: (none)" and "Result is: 4". Non-empty arrays print exactly as before. I keep the check on length only, because varargs with no arguments already arrive as an empty array, not null.

I considered asserting emptiness with a dedicated helper instead of reusing testXPathExpr. That would bypass the debug output and the matcher compile. The existing helper already handles an empty expected array through the index-by-index assertEquals, so reuse is the better fit.

The new test method only adds cases. No existing expectation, message or check changes. The only shared code touched is the private debug printing, which affects console text on failure, not assertions.

@@ -111,8 +111,22 @@
     private void debugTest(String expr, int source, int[] expected, int[] result) {
         System.out.println("Expr is: " + expr);
         System.out.println("Source node is: " + source);
-        System.out.println("Expected is: " + ArrayUtils.toString(expected, ","));
-        System.out.println("Result is: " + ArrayUtils.toString(result, ","));
+        System.out.println("Expected is: " + indexesToString(expected));
+        System.out.println("Result is: " + indexesToString(result));
+    }
+
+    /**
+     * Formats node indexes for debug output.
+     *
+     * @param indexes the node indexes
+     * @return the comma separated indexes, or (none) when there are none
+     */
+    private String indexesToString(int[] indexes) {
+        // An empty array would otherwise print as nothing, which reads like missing output.
+        if (indexes.length == 0) {
+            return "(none)";
+        }
+        return ArrayUtils.toString(indexes, ",");
     }
 
     /**
@@ -195,4 +209,23 @@
         // last node in the tree.
         testXPathExpr("selects empty.", "//test:*[xpath:last()]", false, 0, 1, 3, 7, 8, 13, 16, 17, 19, 20);
     }
+
+    /**
+     * Checks queries that select nothing, from the start node and from leaf nodes.
+     */
+    public void testEmptyResults() {
+        // test:root only has test:node children, so a second test:root step finds nothing; the
+        // matcher form is still compiled even though no result is matched against it.
+        testXPathExpr("selects nothing below the root.", "test:root/test:root", true, 0);
+        testXPathExpr("selects nothing from the root.", "test:root", 1);
+        // Level 1 nodes only hold test:subnode children and are never nested in each other.
+        testXPathExpr("selects no nested test:node.", "test:root/test:node/test:node", true, 0);
+        testXPathExpr("selects no nested test:node.", "//test:node//test:node", false, 0);
+        testXPathExpr("selects no test:node with a test:node child.", "test:root/test:node[test:node]", false, 0);
+        // Node 3 has no test:* child, so a child step from it yields nothing.
+        testXPathExpr("selects nothing below a leaf.", "child::test:*", 3);
+        testXPathExpr("selects nothing below a leaf.", "test:subnode", 3);
+        // No node carries a level attribute beyond 3.
+        testXPathExpr("selects no node of level 4.", "//test:*[@level='4']", false, 0);
+    }
 }
